The award dialog breaks in two ordinary situations. Its factory only works when callers hand it an `ArrayList`. Any other `List`, such as a fixed-size or read-only one, makes it throw before the dialog exists. The dialog also cannot be cancelled, and its confirm button only reaches a listener kept in memory. When the dialog is recreated, for example after a rotation, that listener is gone and the user is left with a dialog they cannot close.

The factory should accept any list of awards. Confirm should keep reaching a handler after recreation. When no handler exists at all, confirm should close the dialog.

Today `getAwardDialog` casts the incoming `List<AwardInfoBean>` to `ArrayList<AwardInfoBean>` so it can go into the argument bundle through `putParcelableArrayList`. A comment just above the cast admits the risk: any other `List` implementation throws `ClassCastException` right there. That is a trap in a public factory whose parameter type promises any list. A caller that builds a few awards with a fixed-size list helper, or wraps a list to make it read-only, gets a crash instead of a dialog.

The second weakness is in how confirm is wired. `initListener` sets a click handler on `tv_sure` that calls `mOnAwardDialogClickListener.onConfirmClick()` only when the field is non-null. Otherwise it does nothing. The setter's Javadoc says this plainly: with no listener the button does nothing and does not dismiss the dialog. Meanwhile `initView` calls `setCancelable(false)`, so neither an outside tap nor, on a dialog fragment, the back key closes it.

The only listener ever set is an anonymous one. `HomeFragment` builds the dialog through `getAwardDialog` and then calls `setOnAwardDialogClickListener` with an anonymous class. It is held in a plain field that nothing saves. The dialog is probably a fragment-based dialog, given `getDialog`, `getActivity`, `setCancelable` and `onStart`. The framework recreates such dialogs from their arguments after a configuration change. The list survives that, because it lives in the bundle, but the listener does not.

After a rotation the user therefore sees the awards, taps confirm, nothing happens, and there is no other way out. That is the real gap: a non-cancelable dialog needs at least one path that always closes it.

For the list problem I keep the bundle format exactly as it is, the same key `SysConstants.AWARDLIST` and a parcelable array list. Only the conversion becomes safe. A small static helper returns the argument unchanged when it already is an `ArrayList`, so today's callers keep passing the very same instance. For any other list it copies the elements into a new `ArrayList`. A null argument stays null, so `initView` still sees a missing list and skips `layout_award.setData` exactly as before. I prefer this to changing the parameter type to `ArrayList`, because that would force every caller to adapt. The helper also removes the need for the warning comment above the cast, which I replace with one describing the new behaviour.

Example: a caller passes a fixed-size list of two `AwardInfoBean` entries. Under the current lines the cast throws `ClassCastException` inside `getAwardDialog` and no dialog appears. Under the new lines the two entries are copied into an `ArrayList`. `initView` reads back a list whose size is 2, and `layout_award.setData` receives it. A caller passing an `ArrayList`, as `HomeFragment` most likely does with `getNewAwardConfigVos()`, sees no difference at all.

For confirm, the code itself suggests two directions. One is to always dismiss on confirm. That would change what the explicit listener path does today: `HomeFragment`'s listener probably dismisses the dialog and may do more, such as refreshing state or showing something next. Adding an automatic dismiss in front of it could change ordering or duplicate work. So the explicit listener keeps full control. When it exists, it is the only thing that runs, just as now.

The second direction, which I take, is to look for a handler the framework can find again after recreation. A listener set through the setter still wins. Failing that, the dialog checks whether `getParentFragment()` implements `OnAwardDialogClickListener`, and then whether `getActivity()` does. Both are re-established by the framework when the dialog is recreated, so an owner that implements the interface keeps receiving confirm taps across rotations. The listener is resolved at click time rather than cached when the fragment attaches. That keeps the change small and always picks up the current parent and activity.

If none of the three exists, confirm dismisses the dialog. Without that fallback the user stays stuck whenever the owner uses an anonymous listener, which is exactly how `HomeFragment` wires it today. I call `dismissAllowingStateLoss` behind an `isAdded()` check. The tap can arrive in the narrow window after state has been saved, and a plain `dismiss` would throw there. A dialog that is no longer added has nothing to dismiss. This fallback changes what a caller can observe: an award dialog shown without any listener now closes itself on confirm where it used to ignore the tap. The Javadoc on `setOnAwardDialogClickListener`, the class header comment and a new note on the interface all need to say so, because the first two currently describe the old "does nothing" behaviour.

Edge cases. The parent fragment and the activity could both implement the interface; the parent fragment goes first because it is the closer owner, and only one of them is notified. `getParentFragment()` returns null when the dialog is attached directly to an activity, and `instanceof` handles that without a separate null check. `getActivity()` can be null if the tap somehow arrives after detach. Then `instanceof` is false, the fallback runs, and `isAdded()` is false, so nothing happens, which is safe. I assign both to `Object` before the `instanceof` test. That keeps me from importing whichever `Fragment` class this project uses.

The tips popup path around `iv_about` is not part of this need and stays untouched. The `onStart` sizing and transparent background are unrelated and stay as they are. So does the rule in `initView` that a missing or empty list leaves `layout_award` without data. The public names `getAwardDialog`, `setOnAwardDialogClickListener` and `OnAwardDialogClickListener` keep their signatures, so `HomeFragment` and the generated view binding still compile and behave the same.

The click handler on `tv_sure` itself shrinks to a call into a private method that does the resolution and the fallback. That keeps the anonymous class thinner than the one for `iv_about` and puts the decision logic somewhere it can be read on its own.

Tests should pin down several things. `getAwardDialog` must accept a non-`ArrayList` list and store all its elements, in order, under the same key. An `ArrayList` argument must be stored as the same instance, and a null argument must store null. On confirm, an explicitly set listener must be called and the dialog must not dismiss itself. With no explicit listener, a parent fragment implementing the interface must be called. With no parent fragment listener, an implementing activity must be called. With none of these, the dialog must be dismissed.

A recreation test is the most valuable. Show the dialog with an anonymous listener, recreate the activity, tap confirm, and check that the dialog goes away instead of staying on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing award entries passed in as arguments. getAwardDialog
  * stores the list in the argument bundle, initView reads it back and hands it to FbAwardLayout,
- * and onStart sizes the window once it exists. The confirm button only forwards to the registered
- * listener. The info icon opens a tips popup that is created on first use and then reused.
+ * and onStart sizes the window once it exists. The confirm button forwards to the registered
+ * listener, or to a parent fragment or host activity implementing the listener interface, and
+ * closes the dialog itself when none of them exists. The info icon opens a tips popup that is
+ * created on first use and then reused.
  */
 package com.sytania.firebird.module.main;
 
@@ -45,11 +47,22 @@
     public static AwardDialog getAwardDialog(List<AwardInfoBean> awardInfoBeanList){
         AwardDialog awardDialog = new AwardDialog();
         Bundle bundle = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(SysConstants.AWARDLIST, (ArrayList<AwardInfoBean>) awardInfoBeanList);
+        // Any List implementation is accepted: an ArrayList is stored as it is, any other list is
+        // copied into a new ArrayList, and null stays null.
+        bundle.putParcelableArrayList(SysConstants.AWARDLIST, toArrayList(awardInfoBeanList));
         awardDialog.setArguments(bundle);
         return awardDialog;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<AwardInfoBean> toArrayList(List<AwardInfoBean> awardInfoBeanList) {
+        if (awardInfoBeanList == null) {
+            return null;
+        }
+        if (awardInfoBeanList instanceof ArrayList) {
+            return (ArrayList<AwardInfoBean>) awardInfoBeanList;
+        }
+        return new ArrayList<AwardInfoBean>(awardInfoBeanList);
     }
 
     @Override
@@ -89,7 +102,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnAwardDialogClickListener != null) mOnAwardDialogClickListener.onConfirmClick();
+                handleConfirmClick();
             }
         });
         iv_about.setOnClickListener(new View.OnClickListener() {
@@ -110,19 +123,59 @@
 
 
 
+    /**
+     * Finds who should hear about the confirm tap. A listener set through
+     * setOnAwardDialogClickListener wins; otherwise the parent fragment and then the host activity
+     * are used when they implement OnAwardDialogClickListener. Only those two are found again
+     * after the dialog is recreated, because the listener field is not restored.
+     */
+    private OnAwardDialogClickListener resolveClickListener() {
+        if (mOnAwardDialogClickListener != null) {
+            return mOnAwardDialogClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAwardDialogClickListener) {
+            return (OnAwardDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAwardDialogClickListener) {
+            return (OnAwardDialogClickListener) host;
+        }
+        return null;
+    }
+
+    private void handleConfirmClick() {
+        OnAwardDialogClickListener listener = resolveClickListener();
+        if (listener != null) {
+            listener.onConfirmClick();
+            return;
+        }
+        // The dialog cannot be cancelled from outside, so with nobody to handle the tap it closes
+        // itself instead of leaving the user stuck.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_award;
     }
 
     /**
-     * With no listener set, the confirm button does nothing; it does not dismiss the dialog by
-     * itself.
+     * A listener set here handles the confirm button alone; the dialog does not dismiss itself then.
+     * The field is not restored when the dialog is recreated. Without it, a parent fragment or host
+     * activity implementing OnAwardDialogClickListener is used, and with none of them the confirm
+     * button dismisses the dialog.
      */
     public void setOnAwardDialogClickListener(AwardDialog.OnAwardDialogClickListener listener) {
         this.mOnAwardDialogClickListener = listener;
     }
 
+    /**
+     * Implementing this on the parent fragment or the host activity keeps confirm taps arriving
+     * after the dialog is recreated.
+     */
     public interface OnAwardDialogClickListener {
         void onConfirmClick();
     }
